When the phone is offline the event screen shows only a "no internet" toast and never gets a list, even though the events from the last successful load are kept in the local table for exactly this purpose. A server reply that is not a list crashes the handler. A reply where one post lacks its date range rolls the table back but still shows only the posts read before the bad one. In each of these cases the screen should show the last good event list. The offline case now calls the callback during the load request itself.

The controller has one job: fetch the event list, replace the stored event table with it, and hand the shared eventNotificationListModes list to getdata.offlineData. It already has a method, getOfflineDataEventNotificationList, that rebuilds that list from the stored rows and calls the callback. Nothing in the class calls it, and it is private, so the stored table is written on every successful load but never read back. The interface is even named offlineData, which suggests the stored path was always meant to feed the screen.

Three situations leave the screen without a usable list today. The first is no network. getDataEventNotificationList shows a red toast in its else branch and returns, and its comment says plainly that getdata is not called on that path. The fragment that creates the controller and asks for data with true gets nothing until the network returns.

onSuccess casts result to List<LinkedTreeMap> with no check, so an object reply throws ClassCastException right there, outside any try. A null result gets through the cast but then fails in the for loop inside the try.

The third is a malformed post. If one post lacks "slz_option:event_date_range", dateRange is null and binding 6 throws. The catch logs the error and endTransaction rolls back, which correctly restores the old rows. The callback below still runs, though, and receives only the posts added to the in-memory list before the failure. The table and the screen then disagree, and the screen shows the worse of the two.

All three have the same answer: when fresh data cannot be stored, deliver what is stored. I route every failure through getOfflineDataEventNotificationList instead of writing separate handling in each place. That method already clears the shared list, reads every row by column name and calls the callback, so the callback contract stays the same: one list instance, cleared and refilled. The other option the code suggests is to skip bad posts inside the loop and commit the rest. That would change what the table holds after a partial reply and would lose valid older rows to a single broken post. Keeping the rollback and showing the rolled-back table respects the existing transaction design.

In getDataEventNotificationList the else branch keeps the toast and then calls the stored read. The caller therefore now receives offlineData synchronously, inside its own call to getDataEventNotificationList. The fragment assigns controller before calling it with true, so the callback cannot see an unassigned field on that first call. The fragment also calls getDataEventNotificationList(false) somewhere, probably from a refresh action. If that call ever runs from inside offlineData, the offline path would now recurse through toast, read and callback without end. To make that impossible I add a flag, deliveringStoredData, that is set only while the stored list is being handed to the callback. The stored read returns at once if the flag is already set, and a finally clears it even if the callback throws. The online path is unaffected, because its callback arrives later from the response.

getOfflineDataEventNotificationList itself needs some hardening now that it actually runs. It calls mdb.open and reads a cursor with no error handling. A database error there would now escape from getDataEventNotificationList or onSuccess instead of staying dormant. I wrap the open and the read in try/catch, log the error the same way the insert path does with LogShowHide.LogShowHideMethod, and close the cursor in a finally. The callback still runs afterwards with whatever rows were read, possibly none. This matches the existing comment that an empty list is delivered when the cursor is null. The column reads stay exactly as they are, because changing them is outside this task.

In onSuccess I check result instanceof List before the cast. A non-list, null included, is logged with a short message containing the result and falls back to the stored rows. The element cast remains unchecked. A list whose elements are not LinkedTreeMap fails in the for loop inside the try, which is caught, rolled back and now also falls back. I rewrite the comment there, because it currently promises a ClassCastException.

In apiResponseEventNotificationList I add a local boolean stored, false before the try. It becomes true right after setTransactionSuccessful, so it is true exactly when the finally will commit. After the finally, if stored is false the method calls the stored read and returns. Otherwise it calls the callback with the freshly built list as before. The comment on the dateRange line says the list holds only the posts before the failure, and the comment above the callback says the callback runs after a rollback with the partial posts. Both become false, so I rewrite them. The class header also claims a separate path reads rows "without touching the network" as if it were independent, so I reword it to describe the fallback.

Some example values. With no network and five stored rows, today the toast appears and offlineData is never called. Afterwards the toast appears and offlineData receives a list of five entries built from those rows.

Take a reply of three posts where the second has no date range, with five rows stored beforehand. Today the first post is inserted and binding 6 throws a NullPointerException. The table rolls back to the five rows, but offlineData receives a list with one entry. Afterwards the same rollback happens, stored stays false, and offlineData receives the five stored entries. If the reply is a single object rather than an array, today onSuccess throws ClassCastException. Afterwards the message is logged and the five stored entries are delivered.

An empty array is not a failure. The loop runs zero times, the delete commits, last_notification_date is written, stored is true, and the callback gets an empty list exactly as today. A server that reports no events still clears the screen. On a successful load the order of entries, the stored values including the "null" text for missing keys, and the saved date format all stay as they are.

The preference commit of last_notification_date sits before setTransactionSuccessful, so on a failure in the loop it is never reached. On the fallback paths that date is left alone, which is right, because nothing new was stored. The stored read calls mdb.open a second time after the insert path has already opened it. That is probably harmless for this helper, since the insert path already opens on every load, but it is worth checking.

A test should pin down several things. With the network reported unavailable, the callback fires once with the stored rows. A non-list result delivers the stored rows and does not throw. A reply with one post missing the date range leaves the table unchanged and delivers the full stored set rather than the partial list. An empty array still clears both the table and the delivered list. A callback that calls getDataEventNotificationList again while offline is invoked only once.

@@ -3,8 +3,9 @@
  * and passes the resulting list to a getData callback. The controller passes itself as the
  * APIResponse to RestClient.apiCall, so onSuccess drives the storing step. All loads share one
  * eventNotificationListModes list. It is cleared at the start of each load, and that same list
- * object is handed to the callback every time. A separate path reads the stored rows back into
- * that list without touching the network.
+ * object is handed to the callback every time. Whenever fresh data cannot be stored (no network,
+ * a response that is not a list, or a load that rolls back), the stored rows are read back into
+ * that list and handed to the callback instead, so the screen keeps the last good list.
  */
 package com.dorteto.android.Controllers;
 
@@ -49,6 +50,11 @@
      */
     private LinkedTreeMap dateRange;
     private EventNotificationListController.getData getdata;
+    /**
+     * True only while stored rows are being handed to getdata, so that a callback which asks for
+     * data again cannot start another stored read from inside the first one.
+     */
+    private boolean deliveringStoredData = false;
 
     /**
      * Opens a Database helper and caches its SQLiteDatabase; the response handler fetches it again
@@ -77,8 +83,8 @@
     }
 
     /**
-     * With no network, only a red toast is shown; no request is made and getdata is not called on
-     * this path.
+     * With no network, a red toast is shown and no request is made; the events stored by the last
+     * successful load are then read back and passed to getdata before this method returns.
      */
     public void getDataEventNotificationList(boolean is_dailog_show) {
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
@@ -86,12 +92,13 @@
             apicallEventNotificationList(is_dailog_show);
         } else {
             CustomToastMessage.animRedTextMethod(activity, activity.getString(R.string.noInternetConnection));
-        }
-    }
-
-    /**
-     * Receives the loaded list. Later loads reuse and clear the same list instance, so a holder
-     * that keeps the reference sees it change.
+            getOfflineDataEventNotificationList();
+        }
+    }
+
+    /**
+     * Receives the loaded list, or the stored list when fresh data cannot be loaded. Later loads
+     * reuse and clear the same list instance, so a holder that keeps the reference sees it change.
      */
     public interface getData {
         public void offlineData(List<EventNotificationListMode> events);
@@ -99,28 +106,54 @@
 
     /**
      * Rebuilds the shared list from the stored rows, reading each column by name through
-     * getColumnIndex.
+     * getColumnIndex. This is the fallback whenever fresh data cannot be stored: no network, a
+     * response that is not a list, or a load that rolls back. A database error while reading is
+     * logged and leaves the list with the rows read so far. A request that arrives while the
+     * callback is still handling stored rows is ignored, so the stored path cannot loop.
      */
     private void getOfflineDataEventNotificationList() {
+        if (deliveringStoredData) {
+            return;
+        }
         eventNotificationListModes.clear();
-        mdb.open();
-        Cursor cursor = mdb.getEventAndNotificationList();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                eventNotificationListModes.add(new EventNotificationListMode(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("post_date_gmt")), cursor.getString(cursor.getColumnIndex("photo")), cursor.getString(cursor.getColumnIndex("post_content")), cursor.getString(cursor.getColumnIndex("endData")), cursor.getString(cursor.getColumnIndex("title"))));
-            }
-            cursor.close();
-        }
-        // Runs even when the cursor is null, in which case the callback gets an empty list.
+        Cursor cursor = null;
+        try {
+            mdb.open();
+            cursor = mdb.getEventAndNotificationList();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    eventNotificationListModes.add(new EventNotificationListMode(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("post_date_gmt")), cursor.getString(cursor.getColumnIndex("photo")), cursor.getString(cursor.getColumnIndex("post_content")), cursor.getString(cursor.getColumnIndex("endData")), cursor.getString(cursor.getColumnIndex("title"))));
+                }
+            }
+        } catch (Exception e) {
+            LogShowHide.LogShowHideMethod(activity, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Runs even when the cursor is null or the read fails, in which case the callback gets
+        // the rows read so far, possibly none.
         if (getdata != null) {
-            getdata.offlineData(eventNotificationListModes);
+            deliveringStoredData = true;
+            try {
+                getdata.offlineData(eventNotificationListModes);
+            } finally {
+                deliveringStoredData = false;
+            }
         }
     }
 
     @Override
     public void onSuccess(Object result, String errMessage) {
-        // The result is cast unchecked to a list of Gson LinkedTreeMap objects, and errMessage is
-        // ignored; a result that is not a List throws ClassCastException here.
+        // errMessage is ignored. A result that is not a List, including null, cannot be stored, so
+        // the events kept from the last successful load are delivered instead; the elements of a
+        // List are still cast unchecked to Gson LinkedTreeMap objects.
+        if (!(result instanceof List)) {
+            LogShowHide.LogShowHideMethod(activity, "Unexpected event list response: " + result);
+            getOfflineDataEventNotificationList();
+            return;
+        }
         List<LinkedTreeMap> tempList = (List<LinkedTreeMap>) result;
         apiResponseEventNotificationList(tempList);
     }
@@ -132,6 +165,9 @@
         mdb.open();
         sqLiteDatabase = mdb.getSQLiteDatabase();
         sqLiteStatement = sqLiteDatabase.compileStatement(mdb.getEventNotificationListInsertQuery());
+        // Becomes true only once the transaction is marked successful, that is, when the new rows
+        // are committed.
+        boolean stored = false;
         try {
             sqLiteDatabase.beginTransaction();
             // The old rows are deleted inside the transaction, so a failure later in the loop
@@ -139,8 +175,8 @@
             mdb.deleteEventNotificationList();
             for (LinkedTreeMap event : dataList) {
                 // A post without this key leaves dateRange null; the exception at binding 6 is
-                // caught below, so the stored table is rolled back as it was, and the list holds
-                // only the posts before it.
+                // caught below, so the stored table is rolled back as it was, and the callback
+                // receives those stored rows instead of the posts before it.
                 dateRange = (LinkedTreeMap) event.get("slz_option:event_date_range");
                 // Clears the previous post's values so that no binding carries over between rows.
                 sqLiteStatement.clearBindings();
@@ -168,6 +204,7 @@
             editor.commit();
             // Reached only if every post was inserted; otherwise endTransaction rolls back.
             sqLiteDatabase.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
         } finally {
@@ -176,8 +213,12 @@
             sqLiteDatabase.endTransaction();
             sqLiteStatement.close();
         }
-        // The callback runs after a rollback too, receiving whatever posts were added before the
-        // failure.
+        // A load that rolled back leaves the table as it was, so the stored rows are delivered
+        // rather than the posts added before the failure.
+        if (!stored) {
+            getOfflineDataEventNotificationList();
+            return;
+        }
         if (getdata != null) {
             getdata.offlineData(eventNotificationListModes);
         }
